Players who want to bottle all their experience have to check their level and type a matching number. Asking for too much is refused outright, and asking for too little leaves whole bottles behind. Please give players a separate `bottleall` command, also reachable as `bottlexpall`, that converts as many whole bottles as their current levels can fill and leaves the remainder with them. Someone who cannot fill even one bottle should get the same insufficient-levels reply that `bottle` gives. The existing `bottle` command must keep its results, costs and messages exactly as they are.

The present command works from a number the player supplies. It divides `amount` by the levels per bottle, refuses if that gives no bottle or if the player holds fewer than `bottles * perBottle` levels, and otherwise takes that many levels and carries on with the handover. Nothing in that flow starts from the level the player actually has. `player.getLevel()` is consulted only to refuse a request or to compute what is left after paying.

That is awkward for the common wish to empty the bar. Take 10 levels per bottle and a player at level 37. Typing 40 gives 4 bottles, the check compares 37 with 40, and the player gets the insufficient-levels message although 3 bottles are affordable. Typing 20 works but leaves a whole bottle unclaimed. Typing 37 happens to do the right thing: 3 bottles, 30 levels spent, level 7 left. So the arithmetic is already sound, and what is missing is a way to ask for it without knowing the number.

I considered letting `bottle` accept a word in place of the number. That would mean taking the argument as text and parsing it here, and the reply to malformed input probably comes from the command framework today, so it would change for existing users. I also considered clamping an oversized request down to what the player can afford. That turns today's refusal of 40 at level 37 into a silent partial conversion, which is a different answer to a command people already use. A second command with its own label avoids both, and `bottleall` follows naturally from `bottle`, with `bottlexpall` mirroring the alias style.

The shortest implementation would have the new command call `execute` with the player's level. I don't want that, because `execute` has an early return ahead of the division, which probably rejects amounts below one. A player at level zero would then be told that their amount is wrong when they never gave one. The new method instead computes `player.getLevel() / perBottle` itself and goes straight to the insufficient-levels reply when the result is below one. It needs no second affordability check, since integer division can never yield more bottles than the level covers.

To keep the two commands from drifting apart, I move the shared pieces into private helpers. `levelsPerBottle` holds the clamp to at least 1, `sendInsufficientLevels` holds the reply with its `%per_bottle%` replacement, and `convert` takes the levels, hands over the bottles and sends the success message. The comment on the clamp speaks of the division below it, so it needs rewording once the division sits in the callers. The class description should mention the second command as well. `execute` keeps its name, its order of checks and its outcomes.

With the new lines, the level 37 player running `bottleall` gets 3 bottles, pays 30 levels and stays at 7, the same as typing 37 today. A level 6 player gets 0 from the division, so the insufficient-levels message goes out with 10 filled in and nothing is deducted. At level 0 the same reply appears. If the configured value is zero or negative, the clamp makes it 1, and `bottleall` at level 37 turns all 37 levels into 37 bottles.

The registration handler builds this class with its no-argument constructor, and that stays valid. What still has to be checked is that the framework picks up every annotated method on the object and accepts one that takes only the player; I expect both. Tests should pin `bottleall` at levels 0, 6, 10 and 37 with 10 per bottle, checking the remaining level, the bottle count and the message. They should also confirm that `bottle 40` at level 37 is still refused and that `bottle 25` with enough levels still costs 20.

@@ -2,6 +2,7 @@
  * Turns a player's experience levels into bottle items through the "bottle" command. It validates
  * the requested level count, rounds it down to whole bottles, deducts the levels, hands over the
  * bottles in stacks and reports the result with config-driven messages.
+ * The "bottleall" command does the same for every whole bottle the player's levels can fill.
  */
 package cc.elrolio.damascus.bukkit.general.bottlexp.command;
 
@@ -26,23 +27,37 @@
             return;
         }
 
-        // Clamping to at least 1 keeps the division below from failing when the configured value
-        // is zero or negative.
-        int perBottle =
-                Math.max(1, BottleXpConfig.LEVELS_PER_BOTTLE);
+        int perBottle = levelsPerBottle();
 
         // Integer division drops any remainder, so asking for 25 levels at 10 per bottle gives 2
         // bottles and costs only 20 levels.
         int bottles = amount / perBottle;
         if (bottles < 1 || player.getLevel() < bottles * perBottle) {
-            player.sendMessage(CC.chat(BottleXpConfig.INSUFFICIENT_LEVELS_MESSAGE
-                    .replace(
-                            "%per_bottle%",
-                            Integer.toString(perBottle)
-                    )));
+            sendInsufficientLevels(player, perBottle);
             return;
         }
 
+        convert(player, bottles, perBottle);
+    }
+
+    @Command(
+            label = "bottleall",
+            aliases = {"bottlexpall"}
+    )
+    public void executeAll(final Player player) {
+        int perBottle = levelsPerBottle();
+
+        // Levels that do not fill a whole bottle stay with the player.
+        int bottles = player.getLevel() / perBottle;
+        if (bottles < 1) {
+            sendInsufficientLevels(player, perBottle);
+            return;
+        }
+
+        convert(player, bottles, perBottle);
+    }
+
+    private static void convert(final Player player, int bottles, int perBottle) {
         int spent = bottles * perBottle;
         player.setLevel(player.getLevel() - spent);
 
@@ -59,4 +74,15 @@
                 .replace("%levels%", Integer.toString(spent))
                 .replace("%bottles%", Integer.toString(bottles))));
     }
+
+    private static int levelsPerBottle() {
+        // Clamping to at least 1 keeps the division in the commands from failing when the
+        // configured value is zero or negative.
+        return Math.max(1, BottleXpConfig.LEVELS_PER_BOTTLE);
+    }
+
+    private static void sendInsufficientLevels(final Player player, int perBottle) {
+        player.sendMessage(CC.chat(BottleXpConfig.INSUFFICIENT_LEVELS_MESSAGE
+                .replace("%per_bottle%", Integer.toString(perBottle))));
+    }
 }
